An application with its own Browser cannot have it tried ahead of the standard candidates. The factory from defaultFactory has a fixed order, so the only way today is to build a factory from scratch and restate the whole standard list. Callers should be able to start from an existing factory and have their browsers asked first, keeping its candidates as fallbacks and leaving that factory unchanged.

Priority in this class is purely a matter of position: create walks browsers in order, and candidates after the first available one are never asked. The order is settled once, when the constructor fills browsers through CollectionTools.list. defaultFactory takes no arguments and writes its list inline, so a caller who likes that list but wants one more browser in front has nothing to hold on to. They can use the varargs constructor, but then they have to name every standard candidate again and keep that copy in step with this one.

I want a method on the factory itself that yields a new factory with the given browsers first and the present candidates behind them. I considered an overload of defaultFactory taking extra browsers, which would cover the commonest case, but it would do nothing for a factory somebody assembled through the constructor. An instance method serves both, and defaultFactory only needs a Javadoc comment pointing to it. Changing the existing factory in place is the other option, and I reject it: browsers is a final field set at construction, and a factory shared between two parts of a program should not change its answer because one of them has a preference.

Take a factory built from a and b, where both are available. Today create returns a, and a caller holding x has no way to get x out of that factory. With the new method called preferring and given x, own has length 2, candidates has length 3, x sits at index 0 and a starts at index 1. If x is available, create on the result returns x; if it is not, create moves on to a, just as the first factory does. The first factory still returns a throughout.

A few edges are worth settling. With no arguments, preferred has length 0 and the result holds the same candidates in the same order. Chained calls put the latest preference first, so preferring x and then y asks y, x, a, b; that follows from the wording but could surprise someone, so the Javadoc says it. A browser that is both preferred and already a candidate appears twice, which costs at most one repeated availability check and never changes which browser wins, unless its answer changes between the two checks. Availability must not be asked while combining, because create asks it afresh on each call and that should hold for the new factory too.

Plain arrays are enough here, since the constructor already accepts a Browser array, so no import is needed. A test should use stub browsers with a settable answer and pin down four things: an available preferred browser wins, an unavailable one falls through to the old first choice, the source factory keeps its result, and isAvailable is not called before create.

@@ -32,6 +32,11 @@
             decodeString( toKeyedChars( "" ) )
     };
 
+    /**
+     * Returns a factory over the standard candidates, the specialised browsers first and
+     * LynxBrowser last. To have other browsers asked ahead of them, call
+     * {@link #preferring(Browser...)} on the result.
+     */
     public static CompoundBrowserFactory defaultFactory() {
         // Position in this list is priority, because create stops at the first available browser;
         // moving an entry changes which one wins where several are available.
@@ -59,6 +64,23 @@
      */
     public CompoundBrowserFactory( Browser... browsers ) {
         this.browsers = CollectionTools.list( browsers );
+    }
+
+    /**
+     * Returns a new factory that asks the given browsers first, in the order given, and then this
+     * factory's own candidates in their present order. This factory is left as it is.
+     *
+     * Calls can be chained, in which case the browsers of the latest call are asked first. With no
+     * arguments the new factory has the same candidates as this one.
+     */
+    public CompoundBrowserFactory preferring( Browser... preferred ) {
+        // The candidates are only gathered here; none is asked whether it is available until
+        // create is called on the new factory.
+        Browser[] own = browsers.toArray( new Browser[ browsers.size() ] );
+        Browser[] candidates = new Browser[ preferred.length + own.length ];
+        System.arraycopy( preferred, 0, candidates, 0, preferred.length );
+        System.arraycopy( own, 0, candidates, preferred.length, own.length );
+        return new CompoundBrowserFactory( candidates );
     }
 
     public Browser create() throws BrowserFactory$CreationException {
